Leaving all channels only covers the default channel and the ones named in the configuration. A channel joined on demand under an id the configuration does not list is skipped, so its audio and video can carry on after the caller asked to leave everything. Both leave-all calls should also leave those channels, after the configured ones, and leave the configured ones in today's order.

Both leaveAllChannelEx and leaveAllChannel work from the configuration alone: they leave the default channel, then walk config.otherChannelId if it is not null. Nothing in either body asks which channels were really opened. RtcFactory passes an arbitrary id to joinOtherChannel, and it also calls both leave-all methods, so a caller can open a channel that these methods never reach. The name promises all channels, and a user who leaves a room while a guest channel stays connected is the bad outcome here.

The adapter already holds what I need, because sessions has an entry for each channel that was joined, and each session exposes its channelId. I could have joinOtherChannel append unknown ids to config.otherChannelId, but that turns caller-supplied configuration into runtime state and depends on that collection being mutable. I could also replace the configured walk with a walk over sessions, but the map has no dependable order, and the Ex variant would stop reaching listed ids that have no session. So I keep the two existing steps and add a third for session ids the configuration does not name.

Take a default channel of "room1", otherChannelId holding "room2", and a session opened for "room3". Today leaveAllChannel handles "room1" and "room2" and returns, leaving "room3" alone. With the third step it handles "room1", "room2", then "room3". If otherChannelId is null, today only "room1" is left; afterwards "room1" and then "room3" are. When every session belongs to a configured channel, the extra step finds nothing and the calls are the same as now.

The filter has to exclude both the default id and the listed ids, otherwise those channels would be asked to leave twice in one call. I put that check in a small private function that builds on isDefaultChannel and treats a null list as containing nothing. The ids are collected into a separate list before any leaving starts, so a session map that changes along the way does not disturb the loop. An unlisted channel that was already left but still has a session is asked to leave again; configured ids are already treated that way, since neither method checks whether they are still joined. RtcUserSession probably copes with a repeated startLeaveRoom, but that still has to be checked.

The comment on leaveAllChannelEx says a null list leaves only the default channel, which stops being true, so it needs rewriting. leaveAllChannel deserves a comment of its own to say that it covers the same channels through their sessions. A test with a recording subclass should pin down that leaveAllChannelEx passes "room1", "room2" and "room3" to leaveChannel once each and in that order, that a null list still reaches "room3", and that nothing extra is left when all sessions are configured.

@@ -135,21 +135,27 @@
     }
 
     /**
-     * Leaves the default channel, then each id in config.otherChannelId; a null list leaves only
-     * the default channel.
+     * Leaves the default channel, then each id in config.otherChannelId, then every other channel
+     * that has a session, such as one joined on demand through joinOtherChannel.
      */
     override fun leaveAllChannelEx() {
         leaveDefaultChannelEx()
         config.otherChannelId?.let {
             it.forEach { leaveOtherChannelEx(it) }
         }
-    }
-
+        unlistedChannelIds().forEach { leaveOtherChannelEx(it) }
+    }
+
+    /**
+     * Goes through the channels in the same order as leaveAllChannelEx, but by way of their
+     * sessions, so a configured channel without a session is passed over.
+     */
     override fun leaveAllChannel() {
         leaveDefaultChannel()
         config.otherChannelId?.let {
             it.forEach { leaveOtherChannel(it) }
         }
+        unlistedChannelIds().forEach { leaveOtherChannel(it) }
     }
 
     /**
@@ -169,6 +175,23 @@
     }
 
     fun isDefaultChannel(channelId: String) = channelId == config.defaultChannelId
+
+    /**
+     * True for the default channel and for ids in config.otherChannelId; a null list counts as
+     * empty.
+     */
+    private fun isConfiguredChannel(channelId: String) =
+        isDefaultChannel(channelId) || config.otherChannelId?.contains(channelId) == true
+
+    /**
+     * Ids of the sessions whose channel the config does not name. The result is a separate list,
+     * so channels can be left while iterating over it.
+     */
+    private fun unlistedChannelIds(): List<String> =
+        sessions.values
+            .map { it.channelId }
+            .filter { !isConfiguredChannel(it) }
+
     /**
      * Gives true only for a non-null bundle whose id equals the default channel id; a null bundle
      * yields false.
